The solves tab tests only cover deleting through the solve actions dialog. Nothing checks that tapping a card other than the newest opens the dialog for that solve, or that closing the dialog without choosing an action leaves both the list and the database as they were. A mix-up between cards, or a cancel that still deletes, would go unnoticed. Add a case that opens the dialog from an older card, checks which solve it shows, and cancels it. Open the card the same way as the delete case, so the two cases cannot drift apart.

Today the deletion test does everything itself. It measures and lays out the recycler, calls performClick on child 1, and polls with until until the child fragment manager holds a fragment. Then it takes that fragment as a DialogFragment and calls requireDialog. It checks that movesText reads "35" and clicks gameButton1. The listing test measures and lays out the recycler the same way before it reads child 1's title. In both tests, child 1 is the newest card.

Two gaps follow from that. Only child 1 is ever tapped, and it is both the first card and the newest solve. So a dialog that always showed the first or newest solve, whatever card was tapped, would pass. Also, the only way the dialog is ever left is through delete. No test shows that dismissing it without a choice keeps the solve. Both are user-facing behaviours of the solve actions dialog that this test class exists to cover.

I want a third test that stores two classic normal 4×4 solves, with 1000/40 moves and 2000/35 moves, and opens the screen. It waits for three items, taps child 2 and checks that movesText reads "40". Child 2 is the older card, because the listing test already pins the order as highest number first. The test then calls cancel on the dialog. That stands for the back button or a tap outside, where no action is chosen. It waits until the child fragment manager is empty again, and then checks three things: the list still holds three items, the two solves are still newest first, and the DAO still returns both solves.

Tapping a card and fetching the dialog would now appear twice, so I move that into a helper that takes the child index and returns the Dialog. It lays the recycler out, clicks the child, waits for the fragment and calls requireDialog. The measure and layout pair also appears in the listing test. I give it its own small helper, and the comment about getChildAt returning null moves there with it. The deletion test then reads the same as before with openActions(1), and its comment still explains that child 1 is the 35-move solve. None of its assertions change. The "35" check, the button visibility checks, the height check, the DAO check and the final list check all stay. I could have copied the click-and-wait block into the new test. But if the delete case later needs a different wait, two copies would drift apart, and the new test would stop exercising the same path.

The helper declares throws InterruptedException, because until is used in tests that declare it and probably throws it. The layout helper needs no throws clause.

There is one edge case in the DAO check. getAllSolves returns the rows in an order this class never relies on with more than one row. So I check the size, 2, and use containsAll with both stored details, not an exact list. For the on-screen list, the order is known, so I do compare it exactly against newer, older.

Cancelling a DialogFragment's dialog leads to dismissal, and the fragment is then removed through a transaction that probably runs on the main looper. That is why I wait with until for the empty fragment list, the same way the delete case waits for it to fill, rather than asserting right after cancel. If the fragment were never removed, that wait would fail, and that is also worth knowing.

Take the example of the two solves above. Today, no test taps child 2, and no test touches the dialog except through delete. With the new case, tapping child 2 must show "40", not the newest solve's "35". After cancel, items() must still have size 3, with the 35-move solve at index 1 and the 40-move solve at index 2, and the DAO must still return 2 rows. In the delete case, the old inputs give the same values as before: the dialog shows "35", and afterwards only the kept solve remains.

@@ -89,6 +89,23 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    private void layOut() {
+        recycler().measure(0, 0);
+        // Without a measure and layout the RecyclerView creates no child views, and getChildAt
+        // would return null.
+        recycler().layout(0, 0, 480, 2000);
+    }
+
+    /** Taps the card at the given child index and returns the solve actions dialog it opens. */
+    private Dialog openActions(int child) throws InterruptedException {
+        layOut();
+        recycler().getChildAt(child).performClick();
+        // The dialog is added asynchronously, so the wait lasts until the child fragment manager
+        // has a fragment.
+        until(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
+        return ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).requireDialog();
+    }
+
     @Test
     public void listsTheSolvesOfTheSelectedGameNewestFirst() throws InterruptedException {
         RecordDetails older = store(solves, sessions, size, 1000, 40, 12_000, false);
@@ -111,10 +128,7 @@
                 ((SolveItem) items().get(2)).getSolve(), ((SolveItem) items().get(3)).getSolve()));
         assertEquals("Classic", text(R.id.listButton1));
         assertEquals("4×4", text(R.id.listButton3));
-        recycler().measure(0, 0);
-        // Without a measure and layout the RecyclerView creates no child views, and getChildAt
-        // would return null.
-        recycler().layout(0, 0, 480, 2000);
+        layOut();
         // Child 1 is the first card after the title, the newest solve, whose 9_000 time is
         // formatted with the current time format.
         String time = TimeFormatters.format(TimeFormatters.formatterFor(component.getSettings().getTimeFormat()), 9_000);
@@ -138,14 +152,8 @@
         open();
         // Three items means a title plus the two stored solves.
         until(() -> items().size() == 3);
-        recycler().measure(0, 0);
-        recycler().layout(0, 0, 480, 2000);
         // Child 1 is the newest card, the 35-move solve, which is the one deleted.
-        recycler().getChildAt(1).performClick();
-        // The dialog is added asynchronously, so the test waits until the child fragment manager
-        // has a fragment.
-        until(() -> !fragment.getChildFragmentManager().getFragments().isEmpty());
-        Dialog dialog = ((DialogFragment) fragment.getChildFragmentManager().getFragments().get(0)).requireDialog();
+        Dialog dialog = openActions(1);
         View delete = dialog.findViewById(R.id.gameButton1);
         assertEquals("35", ((TextView) dialog.findViewById(R.id.movesText)).getText().toString());
         assertEquals(View.VISIBLE, delete.getVisibility());
@@ -161,4 +169,26 @@
         List<RecordDetails> all = await((s, c) -> solves.getAllSolves(c));
         assertEquals(Arrays.asList(kept), all);
     }
+
+    @Test
+    public void cancellingTheSolveActionsDialogKeepsTheSolve() throws InterruptedException {
+        RecordDetails older = store(solves, sessions, size, 1000, 40, 12_000, true);
+        RecordDetails newer = store(solves, sessions, size, 2000, 35, 9_000, true);
+        open();
+        until(() -> items().size() == 3);
+        // Child 2 is the older card, so the dialog has to show the tapped solve rather than the
+        // newest one.
+        Dialog dialog = openActions(2);
+        assertEquals("40", ((TextView) dialog.findViewById(R.id.movesText)).getText().toString());
+        // Cancelling stands for the back button or a tap outside the dialog, which choose no action.
+        dialog.cancel();
+        until(() -> fragment.getChildFragmentManager().getFragments().isEmpty());
+        assertEquals(3, items().size());
+        assertEquals(Arrays.asList(newer, older), Arrays.asList(((SolveItem) items().get(1)).getSolve(),
+                ((SolveItem) items().get(2)).getSolve()));
+        // The DAO's order is not relied on, only that both rows are still stored.
+        List<RecordDetails> all = await((s, c) -> solves.getAllSolves(c));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList(older, newer)));
+    }
 }
